The services test covers mostly the main path of each area. The edges that decide real behaviour go untested:

- a traveller conflict against the bill being edited, or against an approved bill
- more than one lent-out registration, or a bill that requests a single certificate type
- several saved visa checks, stale visa checks, and bills with no visa rows
- workbench shares that do not split evenly, and counts below the overflow cap
- the shared-service switch set to false, and bills that have no tasks
- look-ups that find nothing
- permission messages with another title, and clicks on controls the mobile page does not handle

These edge cases need tests so that regressions in them are caught.

The test class walks each application service through one representative scenario. For most areas that scenario is also the only one. The conflict check of the on-business traveller chooser is exercised only where the other bill is in progress and is not the bill being edited. The visa rebuild is checked with a single pre-checked row. The workbench shares are checked with three equal parts and with one part holding everything. The look-ups are mostly checked only where something is found. I want each area to also pin the edge that a careless change would break first, without touching the existing assertions.

For the traveller check, the main test loads bill 2002 (OB-9, type C, auditstatus B) holding dep-emp 701. It calls isExistOnBusAbrApplicant with 2001L and expects 701 removed and a message naming OB-9. The third argument is the id of the bill being edited. So if 2002L is passed instead, the bill must not collide with its own traveller, and the list 701, 702 must stay intact. Likewise, an approved OB-9 (auditstatus C) is no longer "进行中", so nothing should be removed. I assert the list contents exactly. For the returned text I only assert that it does not name OB-9, because the method's text for "no conflict" is not something the file shows.

For insight layouts, the existing comment says one panel is added per registration, keyed flex_onbusinsight plus the registration id. With one registration that rule is indistinguishable from "one panel per bill". A second registration 5002 on certificate 7002 should give two panels, flex_onbusinsight5001 then flex_onbusinsight5002. I do not assert how many soefam_onbusinsight forms open in that case, since the comment only fixes that number for one registration. A bill that requests only type 81 should open exactly one card, whose certTypeId is 81.

The visa rebuild currently keeps a check when certname and certpromatter match. With the rebuilt order fixed by the existing test, Passport 签证 sits at index 2 and HK-Macau pass 签注 at index 5. A bill checking both should come back with six rows and exactly those two checked. A check on the public type's row must vanish, because public types are skipped. A bill with no visa rows at all should get the same six rows, all unchecked. Index 2 should still read Passport 签证.

To avoid copying the three concerttype rows and two credentialstype rows twice, I move them into a VISA_TYPES constant next to the test. The existing test then loads VISA_TYPES plus its own bill 9. That keeps the existing data character for character. The comment describing the private and public split moves to the constant's javadoc, and the in-method comment keeps only the bill 9 sentence, so nothing becomes false.

For the workbench, the label mapping follows from what the file already states. B (the proutbapply form) lands on the pr labels, and C is the on-business form type, so it lands on onbus. That leaves A on the not labels. Loading two type-A and one type-B bill, all in progress, gives item values 2, 1, 0 with the unchanged per-type colours #40A9FF, #45DAD1, #73D13D. The pie name is the total 3, and the title sits at 89 86 as for the earlier single-digit total. The detail shows 33.33% on pr, '-' on onbus and 66.67% on not, with counts 1, 0, 2.

Under the current equal-share case the first share gets 33.34% to fill the gap. In the new case 66.67 plus 33.33 already makes 100, so no rounding adjustment can show up. A small filing count of 42 on an allowed entity should be shown as 42, not 999+. It should be appended to counts as 42 and coloured #7F93BC. Two refreshap calls should record two refresh operations, which confirms the operation is not deduplicated.

The date-range look-up already shows the end bound is inclusive (2024-02-01 to 2024-03-01 finds bill 4) and that a later start excludes it. The start bound is the other half. A one-day range of 2024-03-01 to 2024-03-01 should still find bill 4 under B. A and C should be empty, because bills 1 and 3 have no audit date.

For reminder records, the existing test reads back only object 1001 after saving. Object 1002 belongs to the same email message, so its record should carry the same push scene 2020 and channel 0 before the update runs. I check that right after the save assertion, so the later check that 1002 keeps status 1 still follows an update. An object with no message, 9999, should have no record.

For the shared-service-centre handler, the existing test covers a missing switch and a true switch. A switch explicitly set to false should behave like a missing one, giving an empty list. With the switch on, bill 7003 has no tasks and should also give an empty list. Bill 7001's pool-1 task should still complete with person 88 as handler, returning [2]. Apps.reset clears openHrSsc after the test, so setting it to false first and then true does not leak into other tests.

Look-ups get their misses:

- isExistSameApplicant for person 501 with type C is null, because 1003 is type B.
- getFaApplyByCertId for certificate 7002, which has no registrations, has length 0.
- getFaBillByBillNo for an unknown number PR-404 is null.
- getFaApplyByFilPersonId for person 502, who has no filing, finds nothing. I use the same argument order that finds one bill for 501, so the difference comes from the person alone.

For page permission, the existing comment says the message quotes the title passed in. With only one title that could equally be a title read from the entity. A second denied call on the same page with a different caller title must quote that title: "无“自定义标题”的“查询”权限，请联系管理员。". On the mobile page, clicking a control the handler does not know, otherbutton, must open nothing. The shown-form count therefore stays at 2 after the person page and the instruction page.

I also extend the file header, which lists what the class covers, with a sentence naming these edge cases so it stays accurate. No existing assertion is loosened or removed. The only change to existing code is moving the visa type rows into the shared constant with identical content. No new imports are needed: everything used — ArrayList, Arrays, Collections, Container, Label, ItemValue, PieChart, PreOpenFormEventArgs, Control, EventObject, assertNull and assertTrue — is already imported.

I considered widening the existing tests in place rather than adding new test methods. But the existing scenarios share data that the edges would have to mutate, such as bill 2002's audit status and bill 9's rows. Separate methods with their own Apps.load keep each scenario readable and keep a failure pointing at one edge. The date-range, reminder, look-up and permission additions are exceptions. They reuse data already loaded in their tests, so they sit inline next to the assertion they mirror.

@@ -3,7 +3,10 @@
  * travellers and filling them from assignments, insight layouts and certificate cards, rebuilding
  * visa rows, and workbench charts and counters. They also cover reminder records,
  * shared-service-centre tasks, query and domain look-ups, and page permission and mobile
- * navigation. Each test loads its tables through Apps.load and checks results as joined strings;
+ * navigation. Next to each main path sit its edges: the bill being edited or an approved bill,
+ * several registrations, several or stale visa checks, uneven shares and small counts, a switch
+ * set to false, misses in look-ups and titles passed by the caller. Each test loads its tables
+ * through Apps.load and checks results as joined strings;
  * Apps.reset after each test clears the user, openHrSsc and the store. Two local helpers, bench
  * and text, register workbench labels and read them back.
  */
@@ -119,6 +122,28 @@
     }
 
     @Test
+    void onBusinessConflictCheckSkipsTheBillBeingEditedAndApprovedBills() {
+        // Bill 2002 is the same in-progress type-C bill OB-9 holding dep-emp 701, but this time it
+        // is the bill being edited, so it does not count against its own traveller.
+        Apps.load(Apps.PERSON + ",'soefam_faapplication':[{'id':2002,'billno':'OB-9','applyformtype':'C','auditstatus':'B',"
+                + "'vispersonentity':[{'visdepemp':701,'visperson':501}]}]");
+        FaapplyApplicationService service = new FaapplyApplicationService();
+        List<Long> editing = new ArrayList<>(Arrays.asList(701L, 702L));
+        String own = service.isExistOnBusAbrApplicant(editing, "C", 2002L);
+        assertTrue(own == null || !own.contains("OB-9"));
+        assertEquals(Arrays.asList(701L, 702L), editing);
+
+        // Once OB-9 is approved (auditstatus C) it is no longer in progress, so another bill may
+        // take dep-emp 701 again.
+        Apps.load(Apps.PERSON + ",'soefam_faapplication':[{'id':2002,'billno':'OB-9','applyformtype':'C','auditstatus':'C',"
+                + "'vispersonentity':[{'visdepemp':701,'visperson':501}]}]");
+        List<Long> approved = new ArrayList<>(Arrays.asList(701L, 702L));
+        String done = service.isExistOnBusAbrApplicant(approved, "C", 2001L);
+        assertTrue(done == null || !done.contains("OB-9"));
+        assertEquals(Arrays.asList(701L, 702L), approved);
+    }
+
+    @Test
     void insightCardsShowPickUpProgressPerCertificateType() {
         // Bill 2001 requests types 81 and 82. Only type 81 has a certificate (7001 of filing
         // 3001), and it is lent out by registration 5001 in state '1' with a modify time.
@@ -170,14 +195,43 @@
     }
 
     @Test
+    void insightLayoutAddsOnePanelPerRegistrationAndOneCardPerRequestedType() {
+        // Bill 2001 requests only type 81. Its two certificates 7001 and 7002 are lent out by
+        // registrations 5001 and 5002.
+        Apps.load("'soefam_faapplication':[{'id':2001,'concerttype':[81],'vispersonentity':[{'visperson':501,'visfilpermanage':3001}]}],"
+                + "'soefam_concerttype':[{'id':81,'name':'Passport'}],"
+                + Apps.PERSON + ",'soefam_certificate':[{'id':7001,'concerttype':81,'filperson':3001,'managestatus':'C'},"
+                + "{'id':7002,'concerttype':81,'filperson':3001,'managestatus':'C'}],"
+                + "'soefam_certlentoutreg':[{'id':5001,'faid':2001,'registerstate':'1','modifytime':'2024-03-01 09:30:00','certificate':7001},"
+                + "{'id':5002,'faid':2001,'registerstate':'1','modifytime':'2024-03-02 10:15:00','certificate':7002}]");
+        OnBusHandInsService insight = new OnBusHandInsService();
+        FormDouble layout = new FormDouble("soefam_onbusinslayout");
+        Container panels = layout.addControl(new Container("flex_onbusinsight"));
+        // Each registration gets its own panel, keyed by its own id.
+        insight.showOnBusInsSightForm(2001L, layout);
+        assertEquals("2 flex_onbusinsight5001 flex_onbusinsight5002", panels.getItems().size() + " "
+                + panels.getItems().get(0).getKey() + " " + panels.getItems().get(1).getKey());
+
+        FormDouble cards = new FormDouble("soefam_onbusinsight");
+        cards.addControl(new Container("flex_certinfo"));
+        // Only the requested type 81 gets a card, however many certificates it has.
+        insight.showOnBusInsCarForm("0", 2001L, cards);
+        assertEquals("1 81", cards.getShownForms().size() + " " + cards.getShownForms().get(0).getCustomParams().get("certTypeId"));
+    }
+
+    /**
+     * Types 81 and 82 are private (controlclassify '1') and type 83 is public. All three are
+     * enabled; 81 uses credentials type 1020_S and the other two 1030_S.
+     */
+    private static final String VISA_TYPES = "'hbss_credentialstype':[{'id':1,'orinumber':'1020_S'},{'id':2,'orinumber':'1030_S'}],"
+            + "'soefam_concerttype':[{'id':81,'enable':'1','controlclassify':'1','number':'01','name':'Passport','credentialstype':1},"
+            + "{'id':82,'enable':'1','controlclassify':'1','number':'02','name':'HK-Macau pass','credentialstype':2},"
+            + "{'id':83,'enable':'1','controlclassify':'0','number':'03','name':'Public','credentialstype':2}]";
+
+    @Test
     void visaRowsAreRebuiltPerPrivateTypeKeepingChecks() {
-        // Types 81 and 82 are private (controlclassify '1') and type 83 is public. Bill 9 already
-        // has one checked Passport visa row.
-        Apps.load("'hbss_credentialstype':[{'id':1,'orinumber':'1020_S'},{'id':2,'orinumber':'1030_S'}],"
-                + "'soefam_concerttype':[{'id':81,'enable':'1','controlclassify':'1','number':'01','name':'Passport','credentialstype':1},"
-                + "{'id':82,'enable':'1','controlclassify':'1','number':'02','name':'HK-Macau pass','credentialstype':2},"
-                + "{'id':83,'enable':'1','controlclassify':'0','number':'03','name':'Public','credentialstype':2}],"
-                + "'soefam_faapplication':[{'id':9,'visaprocessentity':[{'certname':'Passport','certpromatter':'签证','ischecked':true}]}]");
+        // Bill 9 already has one checked Passport visa row on the types above.
+        Apps.load(VISA_TYPES + ",'soefam_faapplication':[{'id':9,'visaprocessentity':[{'certname':'Passport','certpromatter':'签证','ischecked':true}]}]");
         FormDouble view = Apps.view("soefam_proutbapply", 9);
         // Rows are rebuilt from scratch on each call rather than appended. That is why two calls
         // still give six rows, all from the two private types, with the public type 83 skipped.
@@ -189,6 +243,29 @@
         // match; no other row is checked.
         assertEquals("6 签证 true HK-Macau pass 签注 1", rows.size() + " " + values(rows.get(2), "certpromatter", "ischecked") + " "
                 + values(rows.get(5), "certname", "certpromatter") + " " + rows.stream().filter(r -> r.getBoolean("ischecked")).count());
+    }
+
+    @Test
+    void visaRowsKeepEveryMatchingCheckAndDropChecksWithoutAMatch() {
+        // Bill 9 checks Passport 签证 and HK-Macau pass 签注, plus a row of the public type that
+        // does not belong in the entity. Bill 10 has no visa rows at all.
+        Apps.load(VISA_TYPES + ",'soefam_faapplication':[{'id':9,'visaprocessentity':["
+                + "{'certname':'Passport','certpromatter':'签证','ischecked':true},"
+                + "{'certname':'HK-Macau pass','certpromatter':'签注','ischecked':true},"
+                + "{'certname':'Public','certpromatter':'签证','ischecked':true}]},{'id':10}]");
+        FormDouble view = Apps.view("soefam_proutbapply", 9);
+        new ForApplyFormService().dealVisaEntity(view);
+        List<DynamicObject> rows = view.getModel().getEntryEntity("visaprocessentity");
+        // Both matching checks survive at indexes 2 and 5; the public row's check is gone with it.
+        assertEquals("6 true true 2", rows.size() + " " + rows.get(2).getBoolean("ischecked") + " " + rows.get(5).getBoolean("ischecked")
+                + " " + rows.stream().filter(r -> r.getBoolean("ischecked")).count());
+
+        FormDouble blank = Apps.view("soefam_proutbapply", 10);
+        new ForApplyFormService().dealVisaEntity(blank);
+        List<DynamicObject> fresh = blank.getModel().getEntryEntity("visaprocessentity");
+        // Without earlier rows the same six rows are built, in the same order, none checked.
+        assertEquals("6 Passport 签证 0", fresh.size() + " " + values(fresh.get(2), "certname", "certpromatter") + " "
+                + fresh.stream().filter(r -> r.getBoolean("ischecked")).count());
     }
 
     /**
@@ -239,6 +316,36 @@
     }
 
     @Test
+    void workbenchUnevenSharesSmallCountsAndRepeatedRefreshes() {
+        // Two type-A bills and one type-B bill are in progress; there is no type-C bill.
+        Apps.load("'soefam_faapplication':[{'id':1,'applyformtype':'A','auditstatus':'B','org':900},"
+                + "{'id':2,'applyformtype':'A','auditstatus':'B','org':900},{'id':3,'applyformtype':'B','auditstatus':'B','org':900}]");
+        Map<String, List<DynamicObject>> inApp = new FaApplyQueryService().getInAppFABill();
+        ItemValue[] items = WorkBenchFormService.getFaBillItemValue(inApp);
+        // The colours stay fixed per type even when a type has no bills.
+        assertEquals("2 #40A9FF 1 #45DAD1 0 #73D13D", items[0].getValue() + " " + items[0].getColor() + " " + items[1].getValue()
+                + " " + items[1].getColor() + " " + items[2].getValue() + " " + items[2].getColor());
+        PieChart chart = new PieChart("piechart");
+        WorkBenchFormService.setPieChart(chart, "apply", items);
+        assertEquals("3 89 86", chart.getName().getLocaleValue() + " " + chart.getTitleProps().get("x") + " " + chart.getTitleProps().get("y"));
+        FormDouble bench = bench();
+        // B goes to the pr labels, C to onbus and A to not. The shares 33.33% and 66.67% already
+        // add up to 100%, and the empty type C shows '-'.
+        WorkBenchFormService.detailValueAssignment(inApp, bench);
+        assertEquals("33.33% - 66.67% 1 0 2", text(bench, "prpercentage", "onbuspercentage", "notpercentage", "prnumber",
+                "onbusnumber", "notnumber"));
+        List<Integer> counts = new ArrayList<>();
+        // A count under the cap is shown as it is and still takes the non-zero colour.
+        WorkBenchFormService.getNumByFilingStatusCount(0, 42, counts, "soefam_notgacapply", bench);
+        WorkBenchFormService.colorDetail(counts, bench);
+        assertEquals("42 [42] #7F93BC", text(bench, "label_num0") + " " + counts + " " + bench.getControlMetadata("label_num0").get("fc"));
+        // Every refreshap key triggers its own refresh.
+        WorkBenchFormService.isRefresh("refreshap", bench);
+        WorkBenchFormService.isRefresh("refreshap", bench);
+        assertEquals(Arrays.asList("refresh", "refresh"), bench.getOperations());
+    }
+
+    @Test
     void workbenchCountsFollowAuditDatesPermissionsAndZeroShares() {
         // The user may not see soefam_proutbapply and is assigned org 900 only.
         Apps.load(BILLS + ",'perm_denied':[{'entity':'soefam_proutbapply'}],'perm_userorg':[{'user':1,'org':900}]");
@@ -260,6 +367,10 @@
         Apps.load(BILLS);
         Map<String, List<DynamicObject>> approved = query.getApprovedFABillByDateRange(date("2024-02-01"), date("2024-03-01"));
         assertEquals(0, query.getApprovedFABillByDateRange(date("2024-03-02"), date("2024-03-31")).get("B").size());
+        // The start bound is inclusive as well: a one-day range on 2024-03-01 still finds bill 4,
+        // and the bills without an audit date stay out of every type.
+        Map<String, List<DynamicObject>> oneDay = query.getApprovedFABillByDateRange(date("2024-03-01"), date("2024-03-01"));
+        assertEquals("0 1 0", oneDay.get("A").size() + " " + oneDay.get("B").size() + " " + oneDay.get("C").size());
         WorkBenchFormService.detailValueAssignment(approved, bench);
         // Bill 4 is type B, shown on the pr labels as 100.00%. Types with a count of zero show '-'
         // instead of 0.00%.
@@ -314,6 +425,10 @@
         // sender 1 and the message text.
         assertEquals("2020 0 1 1 hi", values(records.getDynamicObjects(1001L)[0], "pushscene", "sendchannel", "sendstatus", "sender",
                 "msgcontent_tag"));
+        // The second object of the email message gets its own record with the same scene and
+        // channel, and an object no message covers has no record.
+        assertEquals("2020 0 1", values(records.getDynamicObjects(1002L)[0], "pushscene", "sendchannel", "sendstatus"));
+        assertEquals(0, records.getDynamicObjects(9999L).length);
         // Updating stores channel and status 2 for the channel-less message's object 1003, while
         // object 1002 keeps status 1.
         records.updateIntoStorage(dtos);
@@ -363,6 +478,24 @@
         SscTaskExternalService.createTask4HRNotActivity("soefam_certlend_ssc", Arrays.asList(7001L, 7002L));
         assertEquals(1, ((List<?>) SscTaskExternalService.taskQueryByBillId(
                 TestData.json("{'billId':7002,'entityNumber':'soefam_certlend_ssc'}")).get("data")).size());
+    }
+
+    @Test
+    void sharedServiceCentreHandlingIgnoresBillsWithoutTasksAndASwitchSetToFalse() {
+        // Bill 7001 has only the pool-1 task 2, assigned to person 88.
+        Apps.load("'bos_entityobject':[{'id':1,'number':'soefam_certlend_ssc'}],'task_billtype':[{'id':2,'bindbill':1}],"
+                + "'task_task':[{'id':2,'billlongid':7001,'billtype':2,'pooltype':'1','personid':88}]");
+        List<Long> bills = Collections.singletonList(7001L);
+        // A switch explicitly set to false behaves like a missing one.
+        System.setProperty("soefam.openHrSsc", "false");
+        assertTrue(SscTaskService.shareTaskHandle(bills, "1", "soefam_certlend_ssc").isEmpty());
+
+        System.setProperty("soefam.openHrSsc", "true");
+        // Bill 7003 has no tasks, so there is nothing to complete.
+        assertTrue(SscTaskService.shareTaskHandle(Collections.singletonList(7003L), "1", "soefam_certlend_ssc").isEmpty());
+        // Task 2 was left untouched by both calls and still completes for bill 7001.
+        assertEquals(Collections.singletonList(2L), SscTaskService.shareTaskHandle(bills, "1", "soefam_certlend_ssc"));
+        assertEquals("complete 88", values(TestData.row("task_task", 2), "state", "handler"));
     }
 
     @Test
@@ -387,6 +520,12 @@
         // The same-applicant check finds bill 1003 unless 1003 itself is the id passed to exclude.
         assertEquals(1003L, query.isExistSameApplicant(501L, "B", null).getLong("id"));
         assertNull(query.isExistSameApplicant(501L, "B", 1003L));
+        // Misses: bill 1003 is not of type C, certificate 7002 has no registration, PR-404 is no
+        // bill number, and person 502 has no filing under org 31.
+        assertNull(query.isExistSameApplicant(501L, "C", null));
+        assertEquals(0, query.getFaApplyByCertId(7002L).length);
+        assertNull(query.getFaBillByBillNo("PR-404"));
+        assertEquals(0, query.getFaApplyByFilPersonId(502L, orgs, new ArrayList<>(), orgs).length);
 
         FaApplyDomainService domain = new FaApplyDomainService();
         // For bill 1001 the text is its recipient, for bill 1003 its person's name, and a bare "C"
@@ -414,6 +553,10 @@
         forms.queryPermission(allowed, "soefam_notgacapply_self", "不出国（境）申请");
         assertEquals("true 无“因私出国（境）申请”的“查询”权限，请联系管理员。 false", denied.isCancel() + " " + denied.getCancelMessage()
                 + " " + allowed.isCancel());
+        // The message quotes whatever title the caller passes for the denied page.
+        PreOpenFormEventArgs renamed = new PreOpenFormEventArgs(new FormShowParameter());
+        forms.queryPermission(renamed, "soefam_proutbapply_self", "自定义标题");
+        assertEquals("true 无“自定义标题”的“查询”权限，请联系管理员。", renamed.isCancel() + " " + renamed.getCancelMessage());
 
         FormDouble view = Apps.view("soefam_proutbapply_self", 1001);
         AbstractFormPlugin plugin = new AbstractFormPlugin();
@@ -438,5 +581,8 @@
                 + person.getOpenStyle().getCustParam().get("position") + " " + person.getCustomParam("id"));
         assertEquals("soefam_instruction B", view.getShownForms().get(1).getFormId() + " "
                 + view.getShownForms().get(1).getCustomParam("applyformtype"));
+        // A click on a control the handler does not know opens nothing more.
+        FAApplicationService.clickHandle(new EventObject(new Control("otherbutton")), view);
+        assertEquals(2, view.getShownForms().size());
     }
 }
